The bitmap digit drawer can only show a number with as many glyphs as the number has digits, so counters, timers and scores whose width should stay fixed (showing 007 rather than 7) shift and shrink as the value changes. Callers want an optional minimum digit count, padded with leading zero glyphs, while every existing call keeps drawing exactly as it does now.

Today drawDigits turns the value into a string with String.valueOf(Math.abs(value)), so the number of glyphs is exactly the number of decimal digits. Both the returned width and the horizontal anchor placement are worked out from that string's length. A value of 7 therefore draws one glyph and 42 draws two. Any counter drawn with a RIGHT or HCENTER anchor jumps sideways whenever the digit count changes, and a caller has no way to ask for a fixed-width field such as a three-digit item count or a two-digit timer.

I want an overload that takes a minimum digit count and pads the digit string with leading '0' characters before anything else is worked out. The old seven-argument signature stays and simply delegates with a minimum of 0, so every current caller gets the same glyphs, the same placement and the same returned width. I put the padding at the string stage, not in the drawing loop, for two reasons. The width and the anchorX placement then follow from the padded length on their own, and the character-to-frame step (digits.charAt(i) - '0') already maps '0' to frame 0 of the strip. I considered leaving blank space to the left instead of zeros. That would match the width but not the look callers expect from a fixed-width counter, and a caller who wants blanks can already get them by offsetting x.

For an example, take value 7, digitWidth 6 and a RIGHT anchor at x 100. Today the string is "7", the width is 6 and the glyph starts at 94. With a minimum of 3 the string becomes "007", the width is 18, and the first glyph starts at 82, the same place a three-digit number like 123 would start. A value that already has enough digits is left untouched: 1234 with a minimum of 3 still draws "1234" with width 24. The sign is still dropped before padding, so -5 with a minimum of 3 draws "005". A minimum of 0 or any negative number adds nothing, because the padding only runs while the length is below the minimum.

I build the padded string with a StringBuffer sized to the minimum, appending zeros and then the original digits. The rest of the program already builds strings with StringBuffer, so this fits the CLDC-style code here. The returned width has to reflect the padded length even when img is null, because callers probably use it to lay out neighbouring elements. Since the width is computed after padding, that holds. The file's header comment describes what drawDigits does, so I extend it to mention the padding, and the new overload gets its own short comment with the 007 example.

A test should pin down four things. The seven-argument form gives the same width and glyph positions as before for several values. A minimum larger than the digit count widens the result by whole digitWidth steps and draws frame 0 for each pad. A minimum smaller than the digit count changes nothing. The returned width is padded even when the image is null.

@@ -2,7 +2,8 @@
  * Drawing helpers that skip a null image. drawRegion clips the source rectangle to the image so
  * that only a non-empty region inside it is drawn. Both drawFrame variants and drawDigits go
  * through drawRegion. drawDigits places a row of digit glyphs by its anchor, using anchorX and
- * anchorY. loadImage returns null on failure, and the draw methods then draw nothing.
+ * anchorY, and can pad the number with leading zeros to a minimum digit count. loadImage returns
+ * null on failure, and the draw methods then draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,9 +57,22 @@
 
     // img is a strip of the glyphs 0-9, each digitWidth wide
     static int drawDigits(Graphics g, Image img, int value, int x, int y, int digitWidth, int anchor) {
+        return drawDigits(g, img, value, x, y, digitWidth, 0, anchor);
+    }
+
+    // As above, with leading zeros added until at least minDigits glyphs are drawn: 7 with
+    // minDigits 3 draws as 007. A minDigits of 0 or less adds no zeros.
+    static int drawDigits(Graphics g, Image img, int value, int x, int y, int digitWidth, int minDigits, int anchor) {
         // The sign is dropped, so -42 draws as 42, and the width is returned even when there is no
-        // image.
+        // image. The width counts the padding zeros.
         String digits = String.valueOf(Math.abs(value));
+        if (digits.length() < minDigits) {
+            StringBuffer padded = new StringBuffer(minDigits);
+            for (int i = digits.length(); i < minDigits; i++) {
+                padded.append('0');
+            }
+            digits = padded.append(digits).toString();
+        }
         int width = digits.length() * digitWidth;
         if (img != null) {
             // The whole number is placed by the anchor once: three digits 6 wide, anchored RIGHT
